In the normal layout of the touch settings screen, a slider respects the minimum of its range only on newer Android versions. On older ones the user can drag below the minimum, and that illegal value is reported. Even on newer versions a bar can end up with a wrong minimum, depending on the limits it had before. For any range whose minimum is below its maximum, the thumb should span exactly that range on every Android version, and every released slider should report a value inside it. Report codes, and reported values that are already right, must stay the same.

The sliders of the normal layout work in absolute values today. bindRange sets the bar's maximum to maxValue and its progress to getClampedValue(), and onStopTrackingTouch sends seekBar.getProgress() as it stands. That is only correct when the bar itself knows its minimum, because otherwise progress starts at 0 whatever the range says. So everything hangs on one step, the call to setSeekBarMin.

That step is conditional. It runs only when SDK_INT is at least P, it goes through reflection, and any exception is logged and then ignored. Below P nothing happens at all. The bar then runs from 0 to maxValue, the user can drop the thumb anywhere below the minimum, and the callback receives that number as though it were a legitimate setting. Nothing between the bar and the callback corrects it.

Take a range with minimum 20, maximum 80 and value 35. On P and later the bar gets minimum 20, maximum 80 and progress 35, and releasing it without moving reports 35, which is right. Below P the bar gets maximum 80 and progress 35 with an implicit minimum of 0. The left end reports 0, which is outside the range, and the thumb for 35 sits at about 44 percent of the track instead of 25 percent.

There is a second, quieter problem on the newer versions, and it comes from the order of the calls. The minimum is set before the maximum, and the platform limits a new minimum to the bar's current maximum. If a bar still has the platform's default maximum of 100 and is given the range 120 to 240, the minimum becomes 100, and then the maximum becomes 240. The bar offers 100 to 240 and can report 105. It takes a range that lies above the previous maximum to trigger this, so I expect it to be rare, but the result depends on history, which it should not.

The same dependence shows when a range has no room, meaning minValue is not below maxValue. bindRange then skips the minimum, so whatever the bar had before stays in force. A bar that showed 20 to 80 and is then bound to a range with both limits at 5 keeps 20 as its minimum, and the platform raises the requested maximum of 5 to 20 as well.

The way out I prefer is to stop asking the bar for a minimum. The bar counts from 0 to the width of the range, and the view remembers which value progress 0 stands for. Showing a value subtracts that base and reporting adds it back. This uses only setMax, setProgress and getProgress, so it behaves the same on every Android version and needs no reflection, no version check and no swallowed exception.

I considered smaller repairs. Swapping the calls so that the maximum comes first cures most of the ordering problem but does nothing for older versions. Clamping the value on release keeps illegal numbers away from the callback, but the thumb then rests at a place that does not match what is reported, and part of the track is dead. Calling setMin directly still leaves the versions that lack it. None of them gives a correct track everywhere, and the offset does so with less machinery.

The offset has to live somewhere, and it belongs to one bar. At present a bar's listener registration, its range and its report code are spread over separate statements, with the code decided by a chain of comparisons on release. Adding four more parallel fields for bases would stretch that further. I put the bar, its report code and its base into a small private inner class, RangeSlider, with one method that binds a range and one that returns the real value. The view keeps an array of four of them. The conversion in both directions then sits within a few lines, which is where a mistake would otherwise creep in.

With that in place the first example reads as follows. For 20, 80 and 35 the base is 20, the bar's maximum is 60 and its progress is 15. Releasing reports 20 plus 15, so 35 as before. The left end reports 20 and the right end 80, on old and new versions alike. For 120 to 240 the base is 120 and the maximum 120, so no position can yield less than 120, and the bar's earlier limits play no part.

For a range without room I keep the rule that the minimum is not applied. The base is then 0, the maximum is maxValue and the progress is the clamped value, which is what a fresh bar gets today. The difference is that an earlier base is overwritten, so such a range no longer inherits the minimum of the one before it. The user can still drag below the single allowed value in that case. I leave that alone, because there is no meaningful track to draw for it.

A null range has to remain harmless, since the first refresh can come before any ranges exist. Binding null returns at once and leaves both the bar and its base as they were, so the two never disagree. This is also why I store the base and not the range object: if someone alters the object after binding, the bar's progress still refers to the base it was bound with. The old null check on the bar itself is not needed, because setup already calls a method on each bar when it registers the listener.

The release callback also has a fallback that I want to preserve: a bar it does not recognize is reported with code -1 and its plain progress. The array therefore starts out empty instead of null, so the loop simply finds nothing in the Diy layout and the fallback still applies. The comment in onFinishInflate says that the other branch's fields stay null, so it has to mention this exception. The four codes remain 3, 2, 4 and 5 in bar order, and the ranges are bound in that same order. The callback interface is untouched, and the delegate that registers itself as the callback keeps receiving absolute values.

The rows stay as separate fields. They deal only with visibility, they have no part in the conversion, and pulling them in would widen the work without helping it. One thing still has to be checked outside this code: the layout should not give any of these bars an android:min of its own, since that would shift the zero point the offset relies on. Probably none does, given that the minimum is set from code. I also take it that getClampedValue returns something between the two limits, as its name says.

A test should bind 20, 80 and 35 and expect maximum 60, progress 15 and a reported 35 on release, then move the bar to 0 and expect 20, ideally once below P and once above. A second should bind one range and then a higher one, and expect the left end to report the new minimum. A third should bind limits of 5 and 5 after 20 to 80 and expect 5 on release. Finally, each of the four bars should be checked against its code, and a foreign bar should still give -1 with its own progress.

@@ -11,16 +11,11 @@
 
 import app.common.ViewUtils;
 
-import reflect.ReflectionUtils;
-
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +53,39 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TouchMode {
+    }
+
+    /**
+     * One slider of the normal layout. Its bar always counts from 0, and base is the value that
+     * progress 0 stands for, so the range's minimum holds on every Android version.
+     */
+    private class RangeSlider {
+        final int touchMode;
+        final SeekBar bar;
+        private int base = 0;
+
+        RangeSlider(int touchMode, int barId) {
+            this.touchMode = touchMode;
+            this.bar = findViewById(barId);
+            this.bar.setOnSeekBarChangeListener(GbAdvTouchSettingsViewV2.this);
+        }
+
+        /**
+         * Skips a null bean, for example when refreshNormalLayout runs from onFinishInflate before
+         * setModeAndRanges has supplied ranges.
+         */
+        void bind(AdvTouchDelegate.TouchBean touchBean) {
+            if (touchBean == null) return;
+            // The minimum is applied only when it is below the maximum: minimum 20, maximum 80 and
+            // value 35 give a bar maximum of 60 and progress 15.
+            base = (touchBean.minValue < touchBean.maxValue) ? touchBean.minValue : 0;
+            bar.setMax(touchBean.maxValue - base);
+            bar.setProgress(touchBean.getClampedValue() - base);
+        }
+
+        int getValue() {
+            return base + bar.getProgress();
+        }
     }
 
     private ModeChangeListener modeChangeListener;
@@ -77,10 +105,8 @@
 
     // Spinner 布局视图
     private Spinner modeSpinner;
-    private SeekBar seekBar0;
-    private SeekBar seekBar1;
-    private SeekBar seekBar2;
-    private SeekBar seekBar3;
+    // Stays empty in the Diy layout.
+    private RangeSlider[] sliders = new RangeSlider[0];
     private android.view.View seekRow0;
     private android.view.View seekRow1;
     private android.view.View seekRow2;
@@ -116,7 +142,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The two branches look up separate sets of views, and the other branch's fields stay
-        // null; setTouchMode's null check depends on this.
+        // null (sliders stays empty); setTouchMode's null check depends on this.
         if (isDiyLayout) {
             setupDiyLayout(getContext());
             applyDiyVisibility();
@@ -169,16 +195,14 @@
      */
     private void setupNormalLayout() {
 
-        // The four bars map to report codes in onStopTrackingTouch: seekBar0→3, seekBar1→2,
-        // seekBar2→4, seekBar3→5.
-        seekBar0 = findViewById(R.id.gb_adv_touch_settings_view_v1_touch_view0);
-        seekBar1 = findViewById(R.id.sb_slide_circle0);
-        seekBar2 = findViewById(R.id.sb_slide_circle1);
-        seekBar3 = findViewById(R.id.sb_slide_bar0);
-        seekBar0.setOnSeekBarChangeListener(this);
-        seekBar1.setOnSeekBarChangeListener(this);
-        seekBar2.setOnSeekBarChangeListener(this);
-        seekBar3.setOnSeekBarChangeListener(this);
+        // Each slider carries its report code; refreshNormalLayout binds range0 to range3 in this
+        // same order.
+        sliders = new RangeSlider[]{
+                new RangeSlider(3, R.id.gb_adv_touch_settings_view_v1_touch_view0),
+                new RangeSlider(2, R.id.sb_slide_circle0),
+                new RangeSlider(4, R.id.sb_slide_circle1),
+                new RangeSlider(5, R.id.sb_slide_bar0)
+        };
 
         seekRow0 = findViewById(R.id.time);
         seekRow1 = findViewById(R.id.tim);
@@ -235,38 +259,9 @@
         seekRow1.setVisibility(visibility);
         seekRow2.setVisibility(visibility);
         seekRow3.setVisibility(visibility);
-        bindRange(this.range0, this.seekBar0);
-        bindRange(this.range1, this.seekBar1);
-        bindRange(this.range2, this.seekBar2);
-        bindRange(this.range3, this.seekBar3);
-    }
-
-    /**
-     * Skips null beans or bars, for example when refreshNormalLayout runs from onFinishInflate
-     * before setModeAndRanges has supplied ranges.
-     */
-    private void bindRange(AdvTouchDelegate.TouchBean touchBean, android.widget.SeekBar seekBar) {
-        if (touchBean == null || seekBar == null) return;
-        // The minimum is applied only when it is below the maximum. Max and progress are then set
-        // to actual bean values, so the bar's progress is the value itself: minimum 20, maximum 80
-        // and value 35 give progress 35.
-        if (touchBean.minValue < touchBean.maxValue) {
-            setSeekBarMin(seekBar, touchBean.minValue);
-        }
-        seekBar.setMax(touchBean.maxValue);
-        seekBar.setProgress(touchBean.getClampedValue());
-    }
-
-    private void setSeekBarMin(android.widget.SeekBar seekBar, int min) {
-        // Calls AbsSeekBar.setMin by reflection, only on Android P and later; any exception is
-        // logged and the bar keeps its previous minimum.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // 通过反射调用 AbsSeekBar.setMin
-                ReflectionUtils.invokeMethod(AbsSeekBar.class, seekBar, "setMin", new Class[]{Integer.TYPE}, Integer.valueOf(min));
-            } catch (Exception e) {
-                Log.e("GbAdvTouchSettingsViewV", e.toString());
-            }
+        AdvTouchDelegate.TouchBean[] ranges = {range0, range1, range2, range3};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].bind(ranges[i]);
         }
     }
 
@@ -349,22 +344,18 @@
      */
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        // An unrecognized bar reports code -1. Progress is sent as-is, because bindRange set the
-        // bars to absolute values.
-        int touchMode;
-        if (seekBar == this.seekBar0) {
-            touchMode = 3;
-        } else if (seekBar == this.seekBar1) {
-            touchMode = 2;
-        } else if (seekBar == this.seekBar2) {
-            touchMode = 4;
-        } else if (seekBar == this.seekBar3) {
-            touchMode = 5;
-        } else {
-            touchMode = -1;
+        // An unrecognized bar reports code -1 with its plain progress.
+        int touchMode = -1;
+        int value = seekBar.getProgress();
+        for (RangeSlider slider : sliders) {
+            if (slider.bar == seekBar) {
+                touchMode = slider.touchMode;
+                value = slider.getValue();
+                break;
+            }
         }
         if (this.touchValueCallback != null) {
-            this.touchValueCallback.onTouchValueChanged(touchMode, seekBar.getProgress());
+            this.touchValueCallback.onTouchValueChanged(touchMode, value);
         }
     }
 
